The homework tests in MyCoursesTest leave two gaps. No test hands in a photo with no text, although the refusal message asks for text or a photo. And no test checks that a lesson is turned away once its homework is in and the list has reloaded. Today only lesson 3021, which is seeded with homework, is checked that way. I want both paths covered: a photo-only hand-in that stores an empty text, and a second tap after the reload that only toasts and starts nothing. Without these, a regression in either path would go unnoticed.

The homework side of these tests goes through a fixed sequence. A row's `btn_jiaochengcomit` is tapped, the intent that the tap records is opened by hand as a `MyWorkActivity`, the text and/or a photo is filled in, and `tv_action` is tapped. One test does this with both a photo and text on lesson 3011. Another does it with text alone on lesson 3052, after first checking that an empty hand-in is refused with "请填写作业内容或添加图片". That message offers either of two inputs, and only one of them is ever tested on its own. A photo with an empty text box is the case most likely to break quietly, for example if the screen began to require text. Nothing here would catch that.

The second gap is about what happens after a hand-in. The photo test restarts the controller with `courses.pause().stop().restart().start().resume()`. It then waits until the button colour of 3011 differs from the colour it had before. A changed colour only shows that the row changed. It does not show that the row is now treated as handed in. The behaviour that matters is the one already pinned for 3021: a tap gives "已经提交过作业了" and `nextStarted(a)` is null. For 3021 this holds only because the seed data says so. No test shows that a hand-in made during the test leads to the same refusal once the list has loaded again.

So I want three things. First, a new test for the photo-only hand-in. Second, the turned-away check for 3011 at the end of the photo-and-text test. Third, the same check for 3052 at the end of the text-only test. All three belong to one purpose: covering the hand-in paths from beginning to end. Since the same tap-and-open and tap-and-refuse steps now repeat, I will give them small helpers rather than copy the lines three times.

The first helper opens the work screen for a lesson. It taps the lesson's homework button and returns `open(MyWorkActivity.class, started(a))`. The text-only part of the unrated test uses exactly these two lines for 3052, so that test can call the helper without losing any check. The photo-and-text test keeps its own inline version, because it reads `schtimeid` from the intent between `started` and `open`, and the helper returns only the activity. I make the helper an instance method rather than static. `open` and `started` come from `TeacherTestBase`, and I do not want to assume they are static there. An instance method can call them either way.

The second helper is a reload. It is just the lifecycle chain on the saved `courses` controller. The field comment says the controller is kept for this replay, and the class header says the same, so the header only needs a mention that there is now a helper for it. Three tests will restart the screen, which is reason enough to name the step once.

The third helper asserts that a lesson is turned away as handed in. It taps the homework button, expects "已经提交过作业了" from `lastToast()`, and expects `nextStarted(a)` to be null. These are the same three steps the unrated test already uses for 3021, just bound to a courTimeId. I leave the existing 3021 lines as they are. They also cover the rating refusal for 3011 in the same sequence, and folding them into the helper would move the `assertNull` after only one of the two taps. That would loosen the check.

Next is how to wait for the reload. The photo-and-text test captures `open` before the hand-in and waits for `colour(...) != open`. I keep that wait unchanged and add after it an equality check: the reloaded colour of 3011 must equal the colour of 3021's button, since 3021 has had homework from the start. This is stronger than "different". A row that switched to some third state would still pass "different", but it fails "same as a handed-in row". In the 3052 cases I have no colour taken beforehand. There I wait directly for the colour of 3052 to equal that of 3021. Before the reload, 3052 still shows the open colour, because it had no homework when the list first loaded. The wait therefore holds only once the list has really reloaded. If the screen ever updated the row in place without a reload, the condition would still be met, and that is fine.

After the wait, the turned-away helper runs. One ordering detail matters. `started(a)` has already consumed the work-screen intent, and restarting the screen starts no activity. So `nextStarted(a)` being null really means the second tap started nothing. It is not left over from the earlier tap.

The photo-only test itself opens my courses with "all" and waits for `lv_allcourse` with `listOf(a, R.id.lv_allcourse, 10)`, like its neighbours. It opens the work screen for 3052 and picks a photo through the `select_image` cell of `rlv_work`, as the existing photo test does. It then taps `tv_action` without setting `et_work`. It waits for `work::isFinishing`, expects "作业提交成功", and reads `record("homework", 3052, 201)`. The stored `homework` must start with `server.baseUrl() + "upload/files/"`, which is the assertion the photo-and-text test already makes. The stored `sayAny` must be the empty string. That mirrors the text-only case, where the unused photo field is stored as "". I use 3052 rather than 3011 because 3052 starts without homework and without the rating that 3021 has. The base class probably resets the server data for each test, so reusing 3052 in a different test is safe. The method declares `throws Exception` because the existing test that calls `pickPhoto` does so too.

To trace the 3011 case concretely: today, after the restart, the test ends as soon as the colour changes. With the new lines, the colour must also equal 3021's. A further tap must then give "已经提交过作业了", and `nextStarted(a)` must be null. If the reloaded row still opened the work screen, the old version would pass and the new one would fail on the `lastToast()` check.

Now 3052 in the text-only test. Today the test ends once `record("homework", 3052, 201).get("homework")` is "". With the change, the test reloads, waits for 3052's colour to match 3021's, and then requires the same refusal. The photo-only test follows the same path, but the stored record has an upload URL under `homework` and "" under `sayAny`.

Some things stay as they are. `lesson`, `index` and `colour` are unchanged. So are the rating tests and the `schtimeid` check on 3011. The `waitFor` condition that compares with `open` is still there; the new equality check comes after it. One edge case remains. `colour` requires a `ColorDrawable`, and that requirement now also covers 3021's and 3052's buttons. Those buttons are built by the same row layout as 3011's, so the cast should probably behave the same way.

I considered also testing a text made only of spaces. Nothing in the visible behaviour says whether that counts as filled in, so a test would be guessing. I am leaving it out. The new checks rest only on messages and stored fields that these tests already assert elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Tests AllCourseActivity for the seeded parent against TeacherTestBase's lesson data, with each
  * lesson named by its courTimeId. openCourses signs in first and keeps the controller, so a test
- * can restart the screen and make it reload. lesson and index find a row by the bean behind it
+ * can restart the screen with reload and make it load the lessons again. openWork taps a row's
+ * homework button and opens the work screen, and assertHandedIn checks that a row with homework
+ * only toasts. lesson and index find a row by the bean behind it
  * rather than by position. colour reads a button's plain background so a hand-in can be seen in
  * the row. Taps on rows start CorseInfoActivity, TeacherInfoActivity, MyPingJiaActivity or
  * MyWorkActivity. Robolectric does not launch them, so tests check the started intent or open it
@@ -71,6 +73,25 @@
         // Works only while the button's background is a ColorDrawable; any other drawable fails
         // the cast.
         return ((ColorDrawable) row.findViewById(button).getBackground()).getColor();
+    }
+
+    /** Replays the lifecycle of my courses so that it loads the lessons again. */
+    private void reload() {
+        courses.pause().stop().restart().start().resume();
+    }
+
+    /** Taps the homework button of the lesson and opens the work screen that the tap starts. */
+    private MyWorkActivity openWork(AllCourseActivity a, ListView all, int courTimeId) {
+        lesson(all, courTimeId).findViewById(R.id.btn_jiaochengcomit).performClick();
+        // The tap only records the intent, so the work screen is opened by hand.
+        return open(MyWorkActivity.class, started(a));
+    }
+
+    /** Taps the homework button of a lesson that has homework: only a toast, nothing started. */
+    private void assertHandedIn(AllCourseActivity a, ListView all, int courTimeId) {
+        lesson(all, courTimeId).findViewById(R.id.btn_jiaochengcomit).performClick();
+        assertEquals("已经提交过作业了", lastToast());
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -157,8 +178,13 @@
 
         // Restarting the screen reloads the list. The button colour must then differ from the one
         // taken before.
-        courses.pause().stop().restart().start().resume();
+        reload();
         waitFor(() -> colour(lesson(all, 3011), R.id.btn_jiaochengcomit) != open);
+        // The reloaded row now looks like lesson 3021, which had homework from the start, and a
+        // second tap is turned away instead of opening the work screen again.
+        assertEquals(colour(lesson(all, 3021), R.id.btn_jiaochengcomit),
+                colour(lesson(all, 3011), R.id.btn_jiaochengcomit));
+        assertHandedIn(a, all, 3011);
     }
 
     @Test
@@ -173,8 +199,7 @@
         assertEquals("已经提交过作业了", lastToast());
         assertNull(nextStarted(a));
 
-        lesson(all, 3052).findViewById(R.id.btn_jiaochengcomit).performClick();
-        MyWorkActivity work = open(MyWorkActivity.class, started(a));
+        MyWorkActivity work = openWork(a, all, 3052);
         // Neither text nor photo is given, so the hand-in is refused and nothing is stored.
         work.findViewById(R.id.tv_action).performClick();
         assertEquals("请填写作业内容或添加图片", lastToast());
@@ -186,5 +211,32 @@
         waitFor(work::isFinishing);
         // Text alone is accepted, and the stored photo field is then the empty string.
         assertEquals("", record("homework", 3052, 201).get("homework"));
+
+        // After the reload the row matches lesson 3021 and is turned away like it.
+        reload();
+        waitFor(() -> colour(lesson(all, 3052), R.id.btn_jiaochengcomit)
+                == colour(lesson(all, 3021), R.id.btn_jiaochengcomit));
+        assertHandedIn(a, all, 3052);
+    }
+
+    @Test
+    public void homeworkWithOnlyAPhotoIsHandedInWithAnEmptyTextAndThenTurnedAway() throws Exception {
+        AllCourseActivity a = openCourses("all");
+        ListView all = listOf(a, R.id.lv_allcourse, 10);
+        MyWorkActivity work = openWork(a, all, 3052);
+        // A photo alone, with the text left empty, meets the "text or photo" rule.
+        pickPhoto(work, find(work.findViewById(R.id.rlv_work), R.id.select_image));
+        work.findViewById(R.id.tv_action).performClick();
+        waitFor(work::isFinishing);
+        assertEquals("作业提交成功", lastToast());
+        Map<String, Object> handedIn = record("homework", 3052, 201);
+        // The photo is stored as a server URL under upload/files/, and the text as the empty string.
+        assertTrue(handedIn.get("homework").toString().startsWith(server.baseUrl() + "upload/files/"));
+        assertEquals("", handedIn.get("sayAny"));
+
+        reload();
+        waitFor(() -> colour(lesson(all, 3052), R.id.btn_jiaochengcomit)
+                == colour(lesson(all, 3021), R.id.btn_jiaochengcomit));
+        assertHandedIn(a, all, 3052);
     }
 }
